The errors reported by a configuration loader cannot be trusted when a load ends in an exception. If a loader has already loaded one document and the next one cannot be opened or parsed, getErrors still returns the problems of the earlier document. If the exception comes later, while the configuration is reading its content, the problems already found are dropped and getErrors is empty. After any load, including one that throws, getErrors should describe that load only and keep whatever it had recorded. Results and exceptions of the load methods should stay as they are.

The errors field is meant to describe the latest load, but it is reset in only one place, at the top of load(Document, Configuration). The other overloads do work that can fail before they get there. load(URL, Configuration) opens a stream first, and load(InputSource, Configuration) parses the source first. Both declare IOException and SAXException, and when either is thrown at that stage the reset never runs, so the field still holds whatever the previous load left in it.

The second half of the problem is at the other end. In load(Document, Configuration) problems go into a local list, and that list is copied to the field only after conf.load returns. If conf.load throws, the copy is skipped and the list is lost with the stack frame. The existing comment even states this: if an exception escapes, the field stays empty. That is an awkward rule, because the entries gathered before the exception are often the best hint about why the document went wrong.

Two examples show the difference. Suppose a loader loads a document that yields two errors, then is given a URL whose content is not well-formed. Today the parse throws a SAXException and getErrors returns the two entries from the first document. With the reset ahead of the parse it returns an empty array. Now suppose one problem with a root attribute is in the list and conf.load then throws an IOException. Today getErrors has length 0; afterwards it has length 1, and the same IOException still reaches the caller.

For the stale case I reset the field at the start of load(URL, Configuration) and of load(InputSource, Configuration), and I keep the existing reset in load(Document, Configuration). Resetting only in the URL overload is not enough, since the InputSource overload is public and can be called directly. Resetting only in the InputSource overload misses a failure to open the stream. The repeated assignment on the way down is harmless, because nothing has been recorded yet when the inner overloads run. A depth flag to reset just once would be more machinery than one assignment deserves.

For the lost case I put the conf.load call in a try and move the copy into a finally. Catching IOException and SAXException, copying and rethrowing would need the copy written twice or more, and would miss runtime exceptions. Adding straight to the field is not an option either: LoadError.add and conf.load both take the list, while the field is an array. With finally there is one copy that serves a true result, a false result and a throw alike, and it does not return anything itself, so it cannot swallow the exception.

The flag ok has to be declared before the try so that the return after it can use it. It is assigned inside the try, and the return is reached only when conf.load completed normally, so the compiler accepts it. When the list is empty the finally does nothing and the field keeps the NO_ERRORS set at the top. The comment at that reset has to change, because it would otherwise still promise an empty result after an exception.

Callers notice this only after a throw. Code that makes a new Loader for each load never had stale entries, but it can now find entries where it used to find none if conf.load fails partway. Some callers hand a loader in from outside, or probably keep one in a field, and those are the ones exposed to the stale errors. Return values and the exceptions themselves do not change.

A test should reuse one Loader. It should load a document that records an error, then load a malformed string and check that the SAXException arrives and getErrors is empty. The same check belongs on a URL that cannot be opened. A third case needs a configuration whose load records an entry and then throws, and should find that entry in getErrors; how to provoke that in Configuration still has to be checked.

@@ -131,6 +131,10 @@
     public boolean load(URL url, Configuration conf)
 	throws IOException, SAXException
     {
+        // Cleared before the stream is opened: a URL that cannot be opened throws here, and
+        // getErrors must not go on reporting the errors of an earlier load.
+        this.errors = LoadError.NO_ERRORS;
+
         // The stream is obtained through URLUtil.openStreamUseCache and closed in finally, whether
         // parsing succeeds or throws.
         InputStream byteStream = URLUtil.openStreamUseCache(url);
@@ -150,6 +154,10 @@
     public boolean load(InputSource source, Configuration conf)
         throws IOException, SAXException
     {
+        // Cleared before parsing: a document that cannot be parsed throws here and never reaches
+        // load(Document, Configuration).
+        this.errors = LoadError.NO_ERRORS;
+
         Document doc = createDocumentLoader().load(source);
         return load(doc, conf);
     }
@@ -169,8 +177,9 @@
     public boolean load(Document configDoc, Configuration conf)
         throws IOException, SAXException
     {
-        // Cleared first, so getErrors reports only this call; if an exception escapes, it stays
-        // empty.
+        // Cleared first, so getErrors reports only this call. The overloads above clear it too,
+        // because they can fail before getting here. If the configuration's own load throws, the
+        // errors recorded up to that point are still reported.
         this.errors = LoadError.NO_ERRORS;
 
         if (prefixPreferences != null)
@@ -271,14 +280,22 @@
 
         // The result depends only on the configuration's own load; errors found in the root
         // attributes above are reported but never make it false.
-        boolean ok = conf.load(configDoc, loadContext, errors);
-
-        if (errors.size() > 0)
-        {
-            // Passing NO_ERRORS supplies the element type; toArray allocates a new array when that
-            // one is too small to hold the list.
-            this.errors = errors.toArray(LoadError.NO_ERRORS);
-            errors.clear();
+        boolean ok;
+
+        try
+        {
+            ok = conf.load(configDoc, loadContext, errors);
+        }
+        finally
+        {
+            // Done in finally so that the errors found before an exception are not lost.
+            if (errors.size() > 0)
+            {
+                // Passing NO_ERRORS supplies the element type; toArray allocates a new array when
+                // that one is too small to hold the list.
+                this.errors = errors.toArray(LoadError.NO_ERRORS);
+                errors.clear();
+            }
         }
 
         return ok;
